The date range dialog is meant to cover last year up to now, but it lets the user pick any day through the end of the current year. OK also works when only a start day has been tapped, so the caller receives a range without an end. Only days from 1 January of last year through today should be selectable. Starting dates outside that span should open on the nearest allowed day. OK should be visibly disabled until both a start and an end are chosen, so that callers always get a usable range.

The picker state is limited in only one way today: `yearRange` is `IntRange(currenyYear-1, currenyYear)`. That limit works in whole years, so it stops someone from browsing to next year but says nothing about days within the current year. The Korean comment above it says "from one year ago until now", and the "until now" half is not enforced. Nothing else passed to `DateRangePickerState` restricts days.

Suppose today is 10 May 2024. The present code computes the range 2023..2024, so 25 December 2024 falls in an allowed year and can be tapped like any other day. The confirm handler then passes it straight to `onUpdateDate`. The dialog's title resource is `korder_list_date`, so the range probably filters a list of orders, and a range in the future can only produce an empty result there.

The second weakness is in the confirm button. Its `onClick` passes `selectedStartDateMillis` and `selectedEndDateMillis` without looking at them, and the comment above it admits that either can be null. This is easy to reach. The dialog opens with a complete range, and in Material 3's range picker a tap on a complete range begins a new one, with a start and no end. A user who taps 3 May and then OK sends 3 May and null to the caller, and the dialog closes as if everything were fine.

Both problems come down to the same thing: the dialog should only let a complete range inside its own limits leave it. I therefore treat them together. Limiting the days without touching the button would even make the second problem a little more likely. The picker also has a text entry mode, and a typed date that is not selectable probably leaves that end of the selection null.

For the day limit, Material 3 already has the right hook. `DateRangePickerState` takes a `selectableDates` argument, and an implementation of `SelectableDates` is asked about each day and each year. The alternative is to check the dates in `onClick` and correct or refuse them there. I do not want that, because the user would see a future day accepted in the calendar and only later learn that it did not count. With `selectableDates`, those days cannot be chosen at all.

The subtle part is what "today" means. The picker identifies a day by the millis of its midnight in UTC, whereas the user's today is the calendar day on the device. Comparing against `System.currentTimeMillis()` would mix the two. In Seoul at 08:00 on 10 May it is still 9 May in UTC, so the cell for 10 May would be refused. I take `LocalDate.now()`, which uses the device's zone, and convert that date to its UTC midnight. For 10 May 2024 this gives 1715299200000, exactly the value the picker uses for that cell, so an inclusive comparison accepts today and refuses 11 May.

The lower limit is 1 January of last year, which for the same example is 1672531200000. It matches the first day that `yearRange` already allows, so no past day that can be picked today is lost. I considered a rolling twelve months, but that would take away days users can choose now, and the year range shows that whole years are intended. `DateLimits` keeps the years and both day limits together, so that the year range and the day check cannot drift apart.

The starting values need the same treatment, because the state is seeded directly from `selectedStartMillis` and `selectedEndMillis`. If a caller passes 31 May 2024 as the end while today is 10 May, the dialog would open with a future end already selected, and OK would return it without the calendar ever being touched. After the change, `clamp` turns 1717113600000 into 1715299200000, so the selection ends on 10 May. A start of 20 December 2022 moves to 1 January 2023. At present that start lies outside `yearRange`, and depending on its version Material 3 probably either throws or discards the value; neither is a good way to open a dialog.

Clamping raw millis is safe for values with a time of day. A seed from the afternoon of 10 May in UTC is greater than that day's midnight, so it is reduced to midnight, which is still the same day for the picker. Values within the limits pass through unchanged. Because both ends are clamped to the same limits, a start that is not after its end stays that way; if both lie in the future, they collapse into a one-day range on today.

I build the limits inside the `remember` block, next to the state that uses them. `currenyYear` is now recomputed on every recomposition although only its first value ever matters. With a single `LocalDate.now()` in the block, the year range, the seeds and the day check all agree on one date. A dialog left open past midnight keeps the day on which it opened, which is acceptable and no different from how the year range behaves already.

For an incomplete range I disable the button rather than fill in a missing end. Treating a lone start as a one-day range would be a guess, since the user may simply not have finished. A one-day range should still be possible by tapping the same day twice, which the picker accepts as start and end. The signature of `onUpdateDate` keeps its nullable parameters, so existing callers compile as before, and code that handles null just no longer meets that case through this dialog.

The disabled state must also be visible. The default disabled container is a grey fill, which would look out of place in the white header, so I keep the container white and fade the label to 0.38 alpha. The `Text` here comes from `androidx.compose.material` and does not read the content color of a material3 button, so setting `disabledContentColor` alone would leave the label looking active. I pass the faded color to `Text` directly and use `Color.Unspecified` when the range is complete, which leaves the enabled label's color as it is.

A test should pin down the boundaries with a fixed date: for 10 May 2024, the UTC midnights of 10 May 2024 and 1 January 2023 are selectable, while 11 May 2024 and 31 December 2022 are not. It should also check clamping on both sides. A Compose test should open the dialog with a valid range and find OK enabled, tap one day and find it disabled, then tap a later allowed day and confirm that `onUpdateDate` receives two non-null values before `onDismiss` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for picking a date range: a header row with cancel and confirm buttons
  * and a title sits above a Material 3 date range picker. The picker state is built once, seeded
- * from the caller's millis, and limited to last year and this year. Cancel only dismisses. Confirm
+ * from the caller's millis, and limited to the days from 1 January of last year through today.
+ * Cancel only dismisses. Confirm is enabled only while both a start and an end are picked. It
  * first passes the picker's current start and end to onUpdateDate, then dismisses.
  */
 package com.igaworks.adbrix.internal.dialog
@@ -21,6 +22,7 @@
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,11 +34,43 @@
 import androidx.compose.ui.window.DialogProperties
 import io.elravex.market.R
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Locale
 
 /**
+ * The days the picker offers: 1 January of the year before [today] through [today] itself.
+ * The picker identifies a day by the millis of its midnight in UTC, so both limits are kept in
+ * that form, while [today] is the calendar day on the user's device.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(today: LocalDate) : SelectableDates {
+
+    val years = IntRange(today.year - 1, today.year)
+
+    private val firstDayMillis = utcMidnightMillis(LocalDate.of(years.first, 1, 1))
+    private val todayMillis = utcMidnightMillis(today)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis in firstDayMillis..todayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    /**
+     * Moves millis outside the limits to the nearest day that can be picked. A time later than
+     * midnight on the last day becomes that midnight, which is still the same day to the picker.
+     */
+    fun clamp(millis: Long): Long = millis.coerceIn(firstDayMillis, todayMillis)
+
+    private fun utcMidnightMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/**
  * Both millis arguments are read only when the picker state is first created. Passing new values
- * to a dialog that is already shown will not move its selection.
+ * to a dialog that is already shown will not move its selection. Values before 1 January of last
+ * year or after today are moved to the nearest of those two days.
+ *
+ * onUpdateDate is called only with a complete range, so neither of its arguments is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,20 +80,21 @@
     selectedEndMillis: Long,
     onUpdateDate: (Long?, Long?) -> Unit,
 ) {
-    // The current year sets the picker's year range, so if the year is Y, only years Y-1 through Y
-    // can be browsed.
-    val currenyYear = LocalDate.now().year
-    // remember has no keys, so the state and its selection survive recomposition. The locale is
-    // rebuilt from the default language only, which drops the country part.
+    // remember has no keys, so the state and its selection survive recomposition, and the limits
+    // stay those of the day on which the dialog opened. If the year is Y, only years Y-1 through Y
+    // can be browsed, and days after today cannot be picked. The locale is rebuilt from the
+    // default language only, which drops the country part.
     val rangePickerState = remember {
+        val limits = DateLimits(LocalDate.now())
         DateRangePickerState(
             locale = Locale(java.util.Locale.getDefault().language),
-            initialSelectedStartDateMillis = selectedStartMillis,
-            initialSelectedEndDateMillis = selectedEndMillis,
+            initialSelectedStartDateMillis = limits.clamp(selectedStartMillis),
+            initialSelectedEndDateMillis = limits.clamp(selectedEndMillis),
             initialDisplayedMonthMillis = null,
             //1년 전부터 현재까지
-            yearRange = IntRange(currenyYear-1, currenyYear),
+            yearRange = limits.years,
             initialDisplayMode = DisplayMode.Picker,
+            selectableDates = limits,
         )
     }
 
@@ -103,20 +138,31 @@
                     )
                 )
 
-                // Either value passed to onUpdateDate can be null, for example when only a start
-                // day is tapped. onUpdateDate runs before onDismiss, so the caller gets the range
-                // before the dialog closes.
+                // While only a start day is tapped, the end is null, so confirm stays disabled
+                // until both are picked. onUpdateDate runs before onDismiss, so the caller gets
+                // the range before the dialog closes.
+                val rangeComplete = rangePickerState.selectedStartDateMillis != null &&
+                    rangePickerState.selectedEndDateMillis != null
+                val disabledTextColor = colorResource(R.color.text_main).copy(alpha = 0.38f)
                 Button(
+                    enabled = rangeComplete,
                     onClick = {
                         onUpdateDate(rangePickerState.selectedStartDateMillis, rangePickerState.selectedEndDateMillis)
                         onDismiss()
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
-                        contentColor = colorResource(R.color.text_main)
+                        contentColor = colorResource(R.color.text_main),
+                        disabledContainerColor = Color.White,
+                        disabledContentColor = disabledTextColor
                     ),
                     content = {
-                        Text(text = stringResource(android.R.string.ok))
+                        // Text comes from androidx.compose.material and does not read the content
+                        // color of a material3 button, so it is given the disabled color directly.
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            color = if (rangeComplete) Color.Unspecified else disabledTextColor
+                        )
                     }
                 )
             }
